The lock-screen receiver stays in one long-lived instance and remembers the call state between broadcasts. If the phone-state permission is withdrawn, or the call state cannot be read, it keeps whatever it saw last. A call that ended meanwhile can then keep the lock screen hidden on every later screen-on. An unknown call state should count as no call in progress.

Today `onReceive` reads the call state only when `hasPhoneStatePermission` is true. Otherwise `ringing` and `offHook` keep their previous values, as the field comment says. That is harmless on a fresh receiver, where both start false. But `ServiceLockScreen` holds one `ReceiverLockScreen` for as long as it lives, so the fields carry over from broadcast to broadcast. Suppose the receiver saw `CALL_STATE_OFFHOOK` during a call, and the user then revoked the phone-state permission. `offHook` is stuck at true. Every later `ACTION_SCREEN_ON` fails the `offHook == false` test and falls into `WeatherUtils.stopLockScreen`, so the lock screen never returns until the service is recreated.

The read has two more weak spots. `getSystemService` is cast and used without checking for null. And `getCallState` can throw `SecurityException` if the permission disappears between the check and the read. That exception escapes `onReceive` entirely. Both cases are really "the state could not be read", and I want them treated the same way as the missing permission.

I consider two ways to treat an unknown state. One is to assume a call might be active and keep the lock screen off. But that is exactly the stuck behaviour, and it contradicts what a new instance already does, where both flags start false. Treating unknown as idle matches the fresh-instance default and lets the `KEY_LOCK_SCREEN` preference decide. So I read the state into a local `callState` that starts at -1. The read happens only when `tmgr` is non-null, and a `SecurityException` is caught and logged with `DebugLog.loge`, the way the later catch block already logs. I then switch on that local. A new `default` case resets both flags, which covers -1 and any value the three named cases do not match. An `else` on the permission check resets them as well.

I leave the three existing cases untouched. In particular, `CALL_STATE_RINGING` still leaves `offHook` as it was, so a waiting call during an active one still counts as busy. The rest of `onReceive` does not change: the disabled-service early stop, the action test and the restart logic stay as they are. The field comment currently promises that the flags keep their earlier values without the permission, so it has to be rewritten to describe the reset.

Take a receiver that saw OFFHOOK, then lost the permission while the call ended, and then receives `ACTION_SCREEN_ON` with the option on. Today it calls `stopLockScreen`. With the new lines it resets both flags and restarts `LockScreen`. If the permission is still granted but `getCallState` throws, today the exception leaves `onReceive`. Afterwards the exception is logged, both flags become false, and the same screen-on shows the lock screen. A test should drive a single instance through OFFHOOK and then a broadcast without the permission, and assert that both flags are false. It should also check that RINGING after OFFHOOK still leaves `offHook` true.

@@ -18,8 +18,9 @@
 
 public class ReceiverLockScreen extends BroadcastReceiver {
 	/**
-	 * These hold the call state as last read. Without the permission they keep their earlier
-	 * values, which are false on a new instance.
+	 * These hold the call state as last read. When the state cannot be read, because the permission
+	 * is missing or withdrawn or there is no telephony service, both are reset to false, so a state
+	 * from an earlier call cannot keep the lock screen away. They are also false on a new instance.
 	 */
 	public volatile boolean ringing = false, offHook = false;
 
@@ -29,7 +30,17 @@
 		// track the call state so the lock screen is not shown during a call
 		if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
 			TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			switch (tmgr.getCallState()) {
+			// -1 marks a call state that could not be read
+			int callState = -1;
+			if (tmgr != null) {
+				try {
+					callState = tmgr.getCallState();
+				} catch (SecurityException e) {
+					// the permission can be withdrawn between the check above and this read
+					DebugLog.loge(e);
+				}
+			}
+			switch (callState) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					DebugLog.loge("CALL_STATE_IDLE");
 					ringing = false;
@@ -46,7 +57,16 @@
 					// A ringing phone leaves offHook as it was.
 					ringing = true;
 					break;
+				default:
+					// The state could not be read, so one left over from an earlier read is dropped.
+					ringing = false;
+					offHook = false;
+					break;
 			}
+		} else {
+			// Without the permission a state from an earlier call may no longer be true.
+			ringing = false;
+			offHook = false;
 		}
 
 		// This check comes before the action test, so a disabled service stops the lock screen on
